The "already moved" answer for menus and folders is wrong as soon as a menu is nested. For a folder only the direct children are looked at, so a subfolder can hold it at "N" although every entry beneath is moved, or let it reach "Y" while deeper entries are not. For a whole menu, moved folder nodes can stand in for entries that were never moved. Both answers should be "Y" only when there is at least one non-folder node at any depth and all of them are effectively moved; folder nodes (type '1') themselves should not count.

Both overloads of getAuthRemoveMenuTreeNodeIsAlreadyRemove work the same way today. One count takes the nodes whose AUTHRESOURCEID appears in an effective YUSERAUTHMOVE row of the user, another takes a total, and the answer is "Y" when the numbers are equal and not zero. That is sound only if the first count is drawn from the same nodes as the second, and if those nodes are the ones that matter. Neither overload meets both conditions.

In the whole-menu overload the total leaves out NODETYPE '1', but the moved count does not. Take a menu with three entries of another type, two of them moved, plus one type '1' node whose own resource is also moved. The moved count is 3, the total is 3, and the method says "Y" although one entry has never been moved. Under the new lines the type '1' node is skipped, the unmoved entry is met, and the answer is "N".

The folder overload has a different fault: its condition is PARENTNODEID =?, so it sees exactly one level. Suppose F1 holds an entry L1 and a subfolder F2, F2 has a blank resource, and F2 holds an entry L2. With L1 and L2 both moved and no blank resource among the moves, the moved count for F1 is 1 and the total is 2, so the result is "N". Nothing is left to move under F1, yet the answer cannot become "Y". The new lines gather L1, F2 and L2, ignore F2 as a folder, find both entries moved and return "Y".

The same one-level view can also err the other way. If F2 carries a resource of its own and that resource is moved, while L2 is not, F1 has two children and two moved children, which gives "Y" today. That is the worse mistake, because it says the work is finished when it isn't. The walk reaches L2 and gives "N".

So I want one rule behind both overloads. The nodes that count are those whose type is not '1'; each of them has to be moved; and there has to be at least one. The only difference between the overloads is the set of nodes handed to that rule: every node of the menu, or everything below one parent. I treat type '1' as the folder type because the whole-menu total already excludes it, which is probably what that exclusion was meant to express.

Adding the NODETYPE condition to the moved count would repair the whole-menu case in one line, and I considered stopping there. It does nothing for nesting, though. Counting beneath a folder in SQL needs a recursive query, whose syntax and support differ between databases, or one query per level. Reading the menu's nodes once and walking them in Java avoids both and lets the two overloads share the same data and the same rule.

For the moved flag I join the nodes to a derived table of the user's effective moves, with distinct resource ids. A left outer join keeps the nodes that have no resource, and that is essential: folders are often exactly those nodes, and losing one would cut off everything beneath it. A "not in" branch would drop rows with a null AUTHRESOURCEID whenever the move list is not empty. The distinct matters less for the final answer, but it prevents a resource moved twice from doubling its node.

Blank resource ids need care. The whole-menu count excludes them today and the folder count does not, so a move row with a single-space id could make blank children look moved. I filter that value in the derived table and also require a non-blank resource when the row is mapped. A non-folder node without a resource is therefore never moved and keeps the answer at "N", as it already does for a whole menu. I prefer that cautious reading, since such a node may lead somewhere the move data says nothing about.

The walk itself groups nodes by parent id and expands each id at most once. The visited set is there because PARENTNODEID is plain data: a node that names itself or one of its own descendants as parent would otherwise keep the loop running forever. Nodes with a null parent id are left out of the grouping, so passing a null parentNodeId finds nothing and gives "N", which matches what an SQL equality with null yields today.

A few results shift at the edges. An empty subfolder next to moved entries no longer holds its parent back, while a folder containing only empty folders still gives "N" because no entry is found. A type '1' child with an unmoved resource of its own stops counting against its parent. A node with a null type is missing from today's whole-menu total, because the SQL inequality does not accept null; it now counts as an ordinary entry, which is the safer side to err on.

The cost changes shape. Each call issues one query in place of two, but the folder overload now reads all nodes of the menu and not just two numbers. MenuService hands both overloads straight through, so whoever asks for each folder in turn reads the menu once per folder. Menus are probably small enough for that to be fine, and I select only the five columns the rule needs. If it ever matters, the walk can serve several folders from one load, but that calls for a different method signature and I leave it alone.

Parent and node ids are now compared in Java, not by the database. Within the table both values come from the same kind of column, so they should agree, and the parent id a caller passes was probably read from such a row. If the columns are fixed-width and a caller trims its ids, or if the database compares without regard to case, a lookup could miss where SQL would have matched. That has to be checked against the schema.

The signatures and the "Y" and "N" values stay as they are, so the calls in MenuService compile and read the result as before. I use a small private row class with its own mapper rather than MenuTree, since the rule needs only ids, a type and a flag. The two debug lines that print the count statements go with those statements, and the loader logs its single query instead. The file comment also has to stop speaking of two count methods.

Tests should pin the nested cases first: F1 with L1 and L2 moved gives "Y", and the same tree with L2 unmoved gives "N" even when F2's own resource is moved. For the whole menu, the case of three entries with two moved and a moved folder must give "N". Beyond those I want an empty folder, an unknown parent id, a move whose ISEFFECT is not 'Y', a blank resource id on both sides, and a pair of nodes that name each other as parent, which has to terminate.

@@ -3,8 +3,9 @@
  * MenuTree, either by copying columns onto same-named bean properties with ExBeanUtils or through
  * the MenuTreeMapper inner class. The role-based queries keep only nodes whose menu is granted to
  * the user, by a direct role or a user-group role, within the client (MANDT) read from
- * UserContextHolder. The two count methods compare moved nodes in YUSERAUTHMOVE with all nodes to
- * answer "Y" or "N". Several lookups call getMenuTreeText once per returned row, so each row adds
+ * UserContextHolder. The two move-status methods load the nodes of a menu once, flagged by the
+ * user's effective moves in YUSERAUTHMOVE, and answer "Y" or "N" for the whole menu or for
+ * everything below one parent. Several lookups call getMenuTreeText once per returned row, so each row adds
  * one query for its current-language text.
  */
 package com.gardelio.platform.basicApp.authManage.dao;
@@ -21,7 +22,10 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -38,6 +42,11 @@
 	 * Used for debug output of the SQL text and for error logs on bad text data.
 	 */
 	private Log log = LogFactory.getLog(getClass());
+
+	/**
+	 * NODETYPE of a folder node, which only groups other nodes and is not moved itself.
+	 */
+	private static final String NODE_TYPE_FOLDER = "1";
 	
 	/**
 	 * 根据MENUID  取得所有的菜单节点
@@ -232,34 +241,17 @@
 		
 		/**
 		 * 判断菜单的节点是否已全部被该用户权限转移
+		 * 只统计非文件夹节点，文件夹节点本身不参与判断
 		 * @param menuId
 		 * @param userId
 		 * @return "Y" 或 "N"
 		 */
 		public String getAuthRemoveMenuTreeNodeIsAlreadyRemove(String menuId,String userId ){
-			 String client = UserContextHolder.getLocalUserContext().getUserContext().getClient();
-			String alreadyRemove = "N";
-			StringBuilder sb = new StringBuilder();
-			Integer a = 0,b = 0;
-			// Counts this menu's nodes whose non-blank resource is in an effective (ISEFFECT='Y')
-			// move made by the user.
-			sb.append("SELECT COUNT(*) NN from YMENUTREE WHERE MENUID= ? AND AUTHRESOURCEID in");
-			sb.append("(SELECT RESOURCEID FROM YUSERAUTHMOVE WHERE FROMUSERID=? AND MANDT=? and ISEFFECT='Y') and AUTHRESOURCEID!='' and AUTHRESOURCEID!=' '");
-
-
-			// The total counts every node of the menu whose NODETYPE is not '1'.
-			String strSql = "SELECT COUNT(*) NN from YMENUTREE WHERE MENUID= ? and NODETYPE !='1'";
-
-			b = this.getJdbcTemplate().queryForInt(sb.toString(),new Object[]{menuId,userId,client});
-			a = this.getJdbcTemplate().queryForInt(strSql, new Object[]{menuId});
-		
-			// "Y" only when both counts match and are non-zero: 5 moved of 5 gives "Y", 3 of 5
-			// gives "N", and 0 of 0 gives "N".
-			if(b.intValue()==a.intValue()&&b!=0){
-				alreadyRemove = "Y";
-			}else{
-				alreadyRemove = "N";
-			}
+			List<MoveStatusNode> nodes = getMoveStatusNodes(menuId,userId);
+		
+			// 5 entries moved of 5 gives "Y", 3 of 5 gives "N", and a menu without entries
+			// gives "N".
+			String alreadyRemove = getMoveStatus(nodes);
 			
 			return alreadyRemove;
 		}
@@ -267,37 +259,100 @@
 		
 		/**
 		 * 判断父节点下的菜单节点是否已全部被该用户权限转移
+		 * 包含所有层级的子节点，文件夹节点本身不参与判断
 		 * @param menuId
 		 * @param userId
 		 * @param parentNodeId
 		 * @return "Y" 或 "N"
 		 */
 		public String getAuthRemoveMenuTreeNodeIsAlreadyRemove(String menuId,String userId ,String parentNodeId){
-			 String client = UserContextHolder.getLocalUserContext().getUserContext().getClient();
-			String alreadyRemove = "N";
+			// The whole menu is loaded because the nodes below the parent can be nested at any
+			// depth.
+			List<MoveStatusNode> nodes = getMoveStatusNodes(menuId,userId);
+		
+			// For example, a parent with one moved entry and a subfolder holding another moved
+			// entry gives "Y"; a parent with nothing below it gives "N".
+			String alreadyRemove = getMoveStatus(getNodesBelow(nodes,parentNodeId));
+			return alreadyRemove;
+		}
+		
+		/**
+		 * 取得菜单的所有节点，并标记该节点是否已被该用户权限转移(只包含已生效的转移)
+		 * @param menuId
+		 * @param userId
+		 * @return
+		 */
+		private List<MoveStatusNode> getMoveStatusNodes(String menuId,String userId){
+			String client = UserContextHolder.getLocalUserContext().getUserContext().getClient();
 			StringBuilder sb = new StringBuilder();
-			Integer a = 0,b = 0;
-			// Same comparison limited to the children of one parent, without the node-type and
-			// blank-resource filters.
-			sb.append("SELECT COUNT(*) NN from YMENUTREE WHERE MENUID= ? and PARENTNODEID =?  AND AUTHRESOURCEID in");
-			sb.append("(SELECT RESOURCEID FROM YUSERAUTHMOVE WHERE FROMUSERID=? AND MANDT=? and ISEFFECT='Y')");
-
-
-			String strSql = "SELECT COUNT(*) NN from YMENUTREE WHERE MENUID= ? and PARENTNODEID =?";
-
-			b = this.getJdbcTemplate().queryForInt(sb.toString(),new Object[]{menuId,parentNodeId,userId,client});
-			a = this.getJdbcTemplate().queryForInt(strSql, new Object[]{menuId,parentNodeId});
-		
-			// For example, a parent with 4 children, all moved, gives 4 == 4 and "Y"; a parent
-			// with no children gives "N".
-			if(b.intValue()==a.intValue()&&b!=0){
-				alreadyRemove = "Y";
-			}else{
-				alreadyRemove = "N";
-			}
-			log.debug("取得菜单树节点(非叶子节点)是否被权限转移SQL:A:"+sb.toString());
-			log.debug("取得菜单树节点(非叶子节点)是否被权限转移SQL:B:"+strSql);
-			return alreadyRemove;
+			// The left outer join keeps nodes without a resource, so that folders stay in the
+			// result and the nodes below them can be reached.
+			sb.append("select a.NODEID,a.PARENTNODEID,a.NODETYPE,a.AUTHRESOURCEID,");
+			sb.append(" case when m.RESOURCEID is null then 'N' else 'Y' end as ISALREDDYMOVE");
+			sb.append(" from YMENUTREE a left outer join (");
+			// DISTINCT keeps a resource that was moved more than once from repeating its node.
+			sb.append(" select distinct t.RESOURCEID from YUSERAUTHMOVE t");
+			sb.append(" where t.FROMUSERID=? and t.MANDT=? and t.ISEFFECT='Y' and t.RESOURCEID != ' '");
+			sb.append(" ) m on a.AUTHRESOURCEID = m.RESOURCEID where a.MENUID=?");
+			
+			log.debug("取得菜单树节点是否被权限转移SQL:"+sb.toString());
+			List<MoveStatusNode> nodes = this.getJdbcTemplate().query(sb.toString(),
+					new Object[] { userId, client, menuId },
+					new MoveStatusNodeMapper());
+			return nodes;
+		}
+		
+		/**
+		 * 取得父节点下所有层级的节点(不包含父节点本身)
+		 * @param nodes
+		 * @param parentNodeId
+		 * @return
+		 */
+		private List<MoveStatusNode> getNodesBelow(List<MoveStatusNode> nodes,String parentNodeId){
+			Map<String,List<MoveStatusNode>> childrenByParent = new HashMap<String,List<MoveStatusNode>>();
+			for(MoveStatusNode node:nodes){
+				// A node without a parent id lies below no other node.
+				if(node.parentNodeId==null) continue;
+				List<MoveStatusNode> children = childrenByParent.get(node.parentNodeId);
+				if(children==null){
+					children = new ArrayList<MoveStatusNode>();
+					childrenByParent.put(node.parentNodeId, children);
+				}
+				children.add(node);
+			}
+			
+			List<MoveStatusNode> nodesBelow = new ArrayList<MoveStatusNode>();
+			Set<String> visited = new HashSet<String>();
+			LinkedList<String> pending = new LinkedList<String>();
+			pending.add(parentNodeId);
+			while(!pending.isEmpty()){
+				String currentId = pending.removeFirst();
+				// Each id is expanded once, so parent ids that form a circle cannot loop forever.
+				if(!visited.add(currentId)) continue;
+				List<MoveStatusNode> children = childrenByParent.get(currentId);
+				if(children==null) continue;
+				for(MoveStatusNode child:children){
+					nodesBelow.add(child);
+					pending.add(child.nodeId);
+				}
+			}
+			return nodesBelow;
+		}
+		
+		/**
+		 * 判断节点列表中的非文件夹节点是否已全部被权限转移
+		 * @param nodes
+		 * @return "Y" 或 "N"，没有非文件夹节点时返回"N"
+		 */
+		private String getMoveStatus(List<MoveStatusNode> nodes){
+			String status = "N";
+			for(MoveStatusNode node:nodes){
+				if(NODE_TYPE_FOLDER.equals(node.nodeType)) continue;
+				// One entry that is not moved settles the answer.
+				if(!node.moved) return "N";
+				status = "Y";
+			}
+			return status;
 		}
 		
 		/**
@@ -454,4 +509,29 @@
 				return menuTree;
 			}
 		}
+		
+		/**
+		 * The few node values needed to decide whether a menu or folder is completely moved.
+		 */
+		private static class MoveStatusNode {
+			private String nodeId;
+			private String parentNodeId;
+			private String nodeType;
+			private boolean moved;
+		}
+		
+		/**
+		 * Maps the rows of getMoveStatusNodes; a node without a resource never counts as moved.
+		 */
+		private class MoveStatusNodeMapper implements RowMapper {
+			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
+				MoveStatusNode node = new MoveStatusNode();
+				node.nodeId = rs.getString("NODEID");
+				node.parentNodeId = rs.getString("PARENTNODEID");
+				node.nodeType = rs.getString("NODETYPE");
+				node.moved = !StringUtils.isNullBlank(rs.getString("AUTHRESOURCEID"))
+						&& "Y".equals(rs.getString("ISALREDDYMOVE"));
+				return node;
+			}
+		}
 }
